The product rows in a take-out order show the total price as a bare number, in whatever digits the stored value happens to print with. Whole amounts appear as "12.0" and large ones can turn into "1.0E+7". Screens that list orders cannot put a currency sign in front of the price, and they cannot ask for a fixed number of decimal places such as "12.50". Each screen should be able to choose a price prefix and a rounding to a set number of places. Screens that choose neither must show exactly what they show today.

Today the price branch of getView takes the value from getCountPric, turns it into a string with String.valueOf, wraps that in a BigDecimal and writes bd.toString() into show_orderall_int_shop. The comment above it explains the aim: keep the printed digits. For 12.5 the row shows "12.5". For a value that prints as 1.0E7 it shows "1.0E+7", because BigDecimal.toString keeps the exponent form. A null price clears the text so a recycled row does not keep an old price. Nothing more can be set. Every screen gets the same raw form with no unit in front.

That is the gap. For a price column, "1.0E+7" is not something a customer should read. Mixed forms like "12.5" next to "8.0" also look uneven in a list. A currency sign, if the design wants one, currently has to go in the layout as a separate view or be left out. I want the adapter to carry two presentation options of its own: text placed before every price, and the number of decimal places to round to. Both belong to this adapter because it is what turns the stored value into row text.

The defaults have to reproduce the present output exactly. Six order fragments construct this adapter with the two-argument constructor and expect the current look. So the prefix defaults to the empty string, and the scale defaults to -1. I treat any negative scale as "leave the digits as printed", which means falling back to bd.toString(). With both defaults the shown text is "" + bd.toString(), which is character for character what the branch writes now. Nobody passing a context and a list sees a difference.

When a scale of zero or more is set, I round with setScale(priceScale, RoundingMode.HALF_UP) and print with toPlainString rather than toString. toPlainString is the point of the option: it never uses exponent notation. With scale 2, 12.5 becomes "12.50" and the 1.0E7 value becomes "10000000.00". HALF_UP is the rounding people expect for money shown on screen, for example 2.345 to two places gives "2.35". RoundingMode is a new import from java.math, next to the BigDecimal import that is already there.

I move the conversion out of getView into a private formatPrice method. getView then only decides between the formatted text and the empty string. The comment about String.valueOf and BigDecimal keeping the printed digits moves with the code. I extend it to describe the rounded form and the prefix, so it stays true. The method takes Object because all it does with the value is String.valueOf. That matches the current call, whatever boxed type getCountPric returns. The branch compares it against null, so it is a reference type and passing it as Object is safe.

To configure this, I add public setters setPricePrefix and setPriceScale. Each ends with notifyDataSetChanged, so rows already on screen redraw with the new form. Without that, a screen that changes the option after attaching the adapter would show old and new formats mixed until each row happened to rebind. I also add a four-argument constructor for screens that know the format up front. It delegates to the existing constructor and sets the two fields directly. It does not notify, since there is nothing to redraw yet. The two-argument constructor and its comment about keeping the caller's list by reference stay as they are.

A null prefix counts as the empty string in both the constructor and the setter. Without that, the concatenation would print the four letters "null" before every price, which is never what a caller means. A null price is left as it is: the branch still writes "" without the prefix. A row with no price stays blank instead of showing a lone currency sign. This matters because recycled views depend on that clearing.

I considered the alternative the code seems to invite: change bd.toString() to bd.toPlainString() everywhere and hard-code two places. That would fix the exponent problem for everyone at once. But it changes what every existing screen shows today, and it decides the currency format in one place for all six fragments. The task is an option, not a new default. The existing comment explicitly documents the current digits, which suggests someone relies on them. Keeping the old path as the negative-scale default respects that.

I also considered putting the prefix in the layout next to show_orderall_int_shop. But then the symbol would appear even when the price is null and the text is cleared, and it could not vary per screen without extra views. Keeping it in the adapter ties the prefix to the presence of a price.

Here are two examples. Take a price of 12.5 with no options set. Today the row shows "12.5". With the new code, priceScale is -1, so formatPrice returns "" + "12.5", still "12.5". Now set the prefix to a currency sign and the scale to 2. The same product shows the sign followed by "12.50". A price that prints as 1.0E7 shows "1.0E+7" today and still does with defaults. With scale 2 and no prefix it shows "10000000.00".

Some edge cases. A scale of 0 rounds to whole units, so 12.5 shows "13". A very large scale just pads with zeros, which is harmless. A price string that BigDecimal cannot parse fails in the same way it fails today, because the parsing step is unchanged. I also update the header comment of the class to say that the price can carry a prefix and a fixed number of decimal places, and that by default it shows as before.

A test should check four things. With defaults, 12.5 gives "12.5", 1.0E7 gives "1.0E+7", and a null price gives "". With scale 2, those values give "12.50" and "10000000.00", and 2.345 gives "2.35". A prefix appears before both forms but not for a null price. A null prefix shows nothing extra. It is also worth checking that calling either setter leads to notifyDataSetChanged, for example with a registered DataSetObserver.

@@ -3,7 +3,8 @@
  * total price. The list is kept by reference, so changes made by the caller appear when the list
  * view next redraws. getView inflates a row only when no recycled view is given and caches its
  * views in a ViewHolder filled by findViewById. On every bind it loads the picture with Glide and
- * writes the text fields.
+ * writes the text fields. The price can carry a prefix such as a currency sign and can be rounded
+ * to a fixed number of decimal places; with neither set it shows as the bare stored digits.
  */
 package com.dorrivex.xiaobl_android.adapter;
 
@@ -21,12 +22,19 @@
 import com.dorrivex.xiaobl_android.entitys.TakeOutOrder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TakeOrderListInternalAdapter extends BaseAdapter {
 
     private List<TakeOutOrder.TakeOutOrderPro> nDatas;
     private Context context;
+    // Text put before every shown price, for example a currency sign. Empty by default, so the
+    // price shows as the bare number.
+    private String pricePrefix = "";
+    // Number of decimal places every shown price is rounded to. A negative value, the default,
+    // keeps the digits of the value as they are printed.
+    private int priceScale = -1;
 
     /**
      * Keeps the caller's list itself, not a copy. A null list is accepted and reported as zero
@@ -35,6 +43,17 @@
     public TakeOrderListInternalAdapter(Context context, List<TakeOutOrder.TakeOutOrderPro> nDatas) {
         this.context = context;
         this.nDatas = nDatas;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the price prefix and the number of
+     * decimal places, as setPricePrefix and setPriceScale do.
+     */
+    public TakeOrderListInternalAdapter(Context context, List<TakeOutOrder.TakeOutOrderPro> nDatas,
+                                        String pricePrefix, int priceScale) {
+        this(context, nDatas);
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+        this.priceScale = priceScale;
     }
 
     @Override
@@ -51,6 +70,24 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Sets the text shown before every price, such as a currency sign. Null counts as empty.
+     * Rows already on screen are redrawn.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimal places every price is rounded to, half up, and shown without an
+     * exponent. A negative value shows the price as before. Rows already on screen are redrawn.
+     */
+    public void setPriceScale(int priceScale) {
+        this.priceScale = priceScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,18 +121,31 @@
         // When the price is null the text is cleared, so a recycled view does not keep the previous
         // row's price.
         if (nDatass.getCountPric() != null) {
-            // Going through String.valueOf and BigDecimal keeps the printed digits. For example,
-            // 12.5 shows as "12.5", while a value printed as 1.0E7 becomes "1.0E+7", since
-            // toString keeps the exponent form.
-            BigDecimal bd = new BigDecimal(String.valueOf(nDatass.getCountPric()));
-            String str = bd.toString();
-            viewHolder.show_orderall_int_shop.setText(str);
+            viewHolder.show_orderall_int_shop.setText(formatPrice(nDatass.getCountPric()));
 
         } else {
             viewHolder.show_orderall_int_shop.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a price into the text shown in a row. Going through String.valueOf and BigDecimal
+     * keeps the printed digits: with no scale set, 12.5 shows as "12.5", while a value printed as
+     * 1.0E7 becomes "1.0E+7", since toString keeps the exponent form. With a scale set, the value
+     * is rounded half up to that many places and shown without an exponent, so 12.5 with two
+     * places shows as "12.50" and 1.0E7 as "10000000.00". The prefix goes before either form.
+     */
+    private String formatPrice(Object price) {
+        BigDecimal bd = new BigDecimal(String.valueOf(price));
+        String str;
+        if (priceScale < 0) {
+            str = bd.toString();
+        } else {
+            str = bd.setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+        }
+        return pricePrefix + str;
     }
 
     /**
